Deletes can combine an index range with a caller-supplied date range, with or without a byte match. Reads and updates cannot. The only index-plus-date read rounds the end to the next midnight and starts at the given instant, and no update filters on index and time together. So there is no way to look at, or rewrite, exactly the rows a combined delete would remove. Reads and updates should accept the same index-range plus date-range filters, with and without a byte match, and select the same rows that deletes with those bounds remove.

Today the class offers two combined deletes, deleteDataWhereIndexAndDate and deleteDataWhereIndexDateAndByte. Both take a half-open index range and a half-open time range. Each formats both dates with the slash pattern and writes the condition in one fixed order: Time lower bound, Time upper bound, Index lower bound, Index upper bound. The byte form then appends a `Data` = ? match. Because these deletes exist, a caller can remove "rows 2 to 4 written during January 5th", but has no matching read to check which rows those are first.

The reads come close but do not match. getDataWhereIndexAndDate with two ints and one Date accepts an index range, but its time span always runs from the given instant to the following midnight, computed with Calendar. It cannot express a window that crosses midnight or ends mid-day. getDataWhereIndexDateAndByte accepts only a single Index and the same one-day span. The updates are thinner still. updateDataWhereIndex filters only on Index, updateDataWhereDate only on Time, and updateDataWhereByte only on Data. None of them combines index and time. Anyone who wants to rewrite a slice of rows bounded by both has to fetch, filter in Java, and update one index at a time.

The fix is to add the missing forms: a read and an update for index range plus date range, and a read and an update for index range plus date range plus byte match. They should be overloads alongside the existing names, so getDataWhereIndexAndDate and getDataWhereIndexDateAndByte gain a four-bound and a five-argument form. The updates become updateDataWhereIndexAndDate and updateDataWhereIndexDateAndByte. Their arities differ from every existing overload: the ints-and-one-Date read has three parameters, and the single-index byte read has three. Overload resolution therefore stays unambiguous, and every existing call site keeps binding where it does today.

The central promise is that a read, an update and a delete given the same bounds select the same rows. If I hand-copied the condition string into four new methods next to the two deletes, that promise would rest on six copies staying in step. So I build the combined condition once, in a private static helper, indexAndDateCondition. It takes the four bounds, formats the two dates with a fresh "yyyy/MM/dd HH:mm:ss" SimpleDateFormat, and returns exactly the text the deletes write today: the `Time` >= and `Time` < literals followed by the `Index` >= and `Index` < integers. The two existing deletes then build their SQL as "delete From " plus the table plus " Where " plus the helper result. The IndexDateAndByte delete keeps its " And `Data` = ?" suffix.

I consider taking the fuller route and routing every date-handling method through shared helpers, including the nine single-day methods that repeat the Calendar block. That is a separate clean-up. The day-span methods have their own start-at-the-instant semantics, which the class comment documents and callers rely on. Touching them here would widen the change without serving the goal, so the helper covers only the combined half-open filter.

It matters that the delete text stays byte-for-byte the same. Take deleteDataWhereIndexAndDate(2, 5, 2020-01-05 00:00:00, 2020-01-06 00:00:00) with a table named by getField. Today it builds "delete From <table> Where `Time` >= '2020/01/05 00:00:00' AND `Time` < '2020/01/06 00:00:00' AND `Index` >= 2 AND `Index` < 5". With the helper, " Where " is followed by the same four comparisons, with the same spacing around >= and <, so the string is identical. The existing test for that delete keeps passing unchanged. The checks and their messages in both deletes stay as they are. So does the fact that the IndexDateAndByte delete does not check its byte array; that is not part of this task.

For the new read with the same arguments, the SQL is "select * From <table> Where " followed by that same condition. It returns the matching list, or null when the list is empty, after printing "Data Tidak Ditemukan", the same convention as every other list read. Compare the closest read today, getDataWhereIndexAndDate(2, 5, date at 2020-01-05 00:00:00). It produces a Time range from '2020/01/05 00:00:00' to '2020/01/06 00:00:00', which happens to coincide. Shift the window to 2020-01-05 10:00:00 through 2020-01-06 09:00:00 and the old read cannot express it in one call. The new one writes exactly those two literals.

The byte-matching read appends " AND `Data` = ? " and passes the bytes as the single parameter to sendSqlList, as getDataWhereDateAndByte does. There is only one placeholder, and it comes after the literals, so there is no ordering concern.

The updates follow updateDataWhereIndex and updateDataWhereDate. The new Time is formatted from data.getTime() with the slash pattern and joined as a literal, and the new bytes are bound as the first ? parameter. In updateDataWhereIndexAndDate that is the only placeholder, so sendSql gets one byte array. In updateDataWhereIndexDateAndByte there are two: the SET value comes first and the WHERE match second. The call must therefore be sendSql(query, dataUpdate.getData(), data), the same order updateDataWhereByte uses. Swapping them would overwrite the wrong rows with the match bytes, which is the one mistake a test here should be built to catch.

Validation follows the file's order of checks. The connection comes first, with NullPointerException. Then come the arguments, with IllegalArgumentException: negative indexes give "Index is Negative", and null dates, bytes or update objects give the messages the neighbouring methods use. The table name comes last, with NullPointerException "Data Field Kosong". Every check happens before any SQL is built or any SimpleDateFormat touches a null Date. That matters because the helper formats its dates unconditionally. Unlike the three-argument getDataWhereIndexAndDate, which hands an unchecked Date to Calendar.setTime, the new methods test both dates first.

On the edge cases, both ranges are half-open, as in the deletes. Equal bounds or a start above the end pass the checks and match nothing. The reads then return null and the updates return whatever sendSql reports. A Time equal to dateAkhir is excluded and one equal to dateAwal is included. Milliseconds are dropped by the formatter, just as everywhere else in the class. All formatting uses the JVM default time zone, so the new methods agree with the deletes on which instant a literal means.

The header comment of the class still holds. The new methods join table name, index bounds and formatted timestamps into the text and bind only byte arrays. They return sendSql's boolean for writes and the list or null for reads. The comment on deleteDataWhereIndexAndDate, saying that all four bounds must hold and both ranges are half-open, also stays accurate, since the helper writes exactly those four comparisons.

A test should insert rows at known indexes and times, then call the new read with bounds like (2, 5, 2020-01-05 00:00:00, 2020-01-06 00:00:00). It should then call deleteDataWhereIndexAndDate with the same bounds and assert that the rows read are exactly the rows that disappear. For the byte forms, it should update with a distinct payload and read it back to confirm that only rows matching the old bytes inside both ranges changed. It should also confirm that rows at indexAkhir or at dateAkhir are untouched. A negative index and a null date should each throw before any statement runs.

@@ -281,12 +281,8 @@
 			if (indexAwal >= 0 && indexAkhir >= 0) {
 				if (dateAwal != null && dateAkhir != null) {
 					if (_conn.getField() != null) {
-						SimpleDateFormat ft = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						String data1 = ft.format(dateAwal);
-						String data2 = ft.format(dateAkhir);
-						String query = "delete From " + _conn.getField() + " Where `Time` >= '" + data1
-								+ "' AND `Time` < '" + data2 + "' AND `Index` >= " + indexAwal + " AND `Index` < "
-								+ indexAkhir;
+						String query = "delete From " + _conn.getField() + " Where "
+								+ indexAndDateCondition(indexAwal, indexAkhir, dateAwal, dateAkhir);
 						return commConnection.sendSql(query);
 					} else {
 						throw new NullPointerException("Data Field Kosong");
@@ -348,12 +344,8 @@
 			if (indexAwal >= 0 && indexAkhir >= 0) {
 				if (dateAwal != null && dateAkhir != null) {
 					if (_conn.getField() != null) {
-						SimpleDateFormat ft = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						String data1 = ft.format(dateAwal);
-						String data2 = ft.format(dateAkhir);
-						String query = "delete From " + _conn.getField() + " Where `Time` >= '" + data1
-								+ "' AND `Time` < '" + data2 + "' AND `Index` >= " + indexAwal + " AND `Index` < "
-								+ indexAkhir + " And `Data` = ?";
+						String query = "delete From " + _conn.getField() + " Where "
+								+ indexAndDateCondition(indexAwal, indexAkhir, dateAwal, dateAkhir) + " And `Data` = ?";
 						return commConnection.sendSql(query, data);
 					} else {
 						throw new NullPointerException("Data Field Kosong");
@@ -411,6 +403,37 @@
 				}
 			} else {
 				throw new IllegalArgumentException("Index is null");
+			}
+		} else {
+			throw new NullPointerException("UserConnection is Null");
+		}
+	}
+
+	/**
+	 * Rows inside both the half-open index range and the half-open date range get the new Time
+	 * and Data. For the same bounds it selects the rows deleteDataWhereIndexAndDate removes.
+	 */
+	public boolean updateDataWhereIndexAndDate(int indexAwal, int indexAkhir, Date dateAwal, Date dateAkhir,
+			DataConnection data) {
+		if (_conn != null) {
+			if (indexAwal >= 0 && indexAkhir >= 0) {
+				if (dateAwal != null && dateAkhir != null && data != null && data.getData() != null
+						&& data.getTime() != null) {
+					if (_conn.getField() != null) {
+						SimpleDateFormat ft = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+						String dataupdate = ft.format(data.getTime());
+						String query = "update " + _conn.getField() + " Set `Time` = '" + dataupdate
+								+ "' , `Data` = ? Where "
+								+ indexAndDateCondition(indexAwal, indexAkhir, dateAwal, dateAkhir);
+						return commConnection.sendSql(query, data.getData());
+					} else {
+						throw new NullPointerException("Data Field Kosong");
+					}
+				} else {
+					throw new IllegalArgumentException("Argument is Null");
+				}
+			} else {
+				throw new IllegalArgumentException("Index is Negative");
 			}
 		} else {
 			throw new NullPointerException("UserConnection is Null");
@@ -499,6 +522,37 @@
 				}
 			} else {
 				throw new IllegalArgumentException("Argument is Null");
+			}
+		} else {
+			throw new NullPointerException("UserConnection is Null");
+		}
+	}
+
+	/**
+	 * Index range, date range and byte match together, as in deleteDataWhereIndexDateAndByte. The
+	 * first ? receives the new bytes and the second the bytes to match.
+	 */
+	public boolean updateDataWhereIndexDateAndByte(int indexAwal, int indexAkhir, Date dateAwal, Date dateAkhir,
+			byte[] data, DataConnection dataUpdate) {
+		if (_conn != null) {
+			if (indexAwal >= 0 && indexAkhir >= 0) {
+				if (dateAwal != null && dateAkhir != null && data != null && dataUpdate != null
+						&& dataUpdate.getData() != null && dataUpdate.getTime() != null) {
+					if (_conn.getField() != null) {
+						SimpleDateFormat ft = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+						String dataupdate = ft.format(dataUpdate.getTime());
+						String query = "update " + _conn.getField() + " Set `Time` = '" + dataupdate
+								+ "' , `Data` = ? Where "
+								+ indexAndDateCondition(indexAwal, indexAkhir, dateAwal, dateAkhir) + " AND `Data` = ?";
+						return commConnection.sendSql(query, dataUpdate.getData(), data);
+					} else {
+						throw new NullPointerException("Data Field Kosong");
+					}
+				} else {
+					throw new IllegalArgumentException("Argument is Null");
+				}
+			} else {
+				throw new IllegalArgumentException("Index is Negative");
 			}
 		} else {
 			throw new NullPointerException("UserConnection is Null");
@@ -602,6 +656,40 @@
 	}
 
 	/**
+	 * Index range plus a caller-supplied half-open date range, with no rounding to midnight. It
+	 * returns the rows deleteDataWhereIndexAndDate would remove for the same bounds, or null when
+	 * none match.
+	 */
+	public List<DataConnection> getDataWhereIndexAndDate(int indexAwal, int indexAkhir, Date dateAwal,
+			Date dateAkhir) {
+		if (_conn != null) {
+			if (indexAwal >= 0 && indexAkhir >= 0) {
+				if (dateAwal != null && dateAkhir != null) {
+					if (_conn.getField() != null) {
+						String query = "select * From " + _conn.getField() + " Where "
+								+ indexAndDateCondition(indexAwal, indexAkhir, dateAwal, dateAkhir);
+						List<DataConnection> data = commConnection.sendSqlList(query);
+						if (data.size() >= 1) {
+							return data;
+						} else {
+							System.err.println("Data Tidak Ditemukan");
+							return null;
+						}
+					} else {
+						throw new NullPointerException("Data Field Kosong");
+					}
+				} else {
+					throw new IllegalArgumentException("Date is null");
+				}
+			} else {
+				throw new IllegalArgumentException("Index is Negative");
+			}
+		} else {
+			throw new NullPointerException("User Connection is null");
+		}
+	}
+
+	/**
 	 * Single Index and the single-day span. A negative index or a null date gives one combined
 	 * IllegalArgumentException.
 	 */
@@ -701,6 +789,39 @@
 				}
 			} else {
 				throw new IllegalArgumentException("Index is Negative atau Parameter Null");
+			}
+		} else {
+			throw new NullPointerException("User Connection is null");
+		}
+	}
+
+	/**
+	 * Index range, caller-supplied half-open date range and exact bytes. It returns the rows
+	 * deleteDataWhereIndexDateAndByte would remove for the same arguments, or null when none match.
+	 */
+	public List<DataConnection> getDataWhereIndexDateAndByte(int indexAwal, int indexAkhir, Date dateAwal,
+			Date dateAkhir, byte[] databyte) {
+		if (_conn != null) {
+			if (indexAwal >= 0 && indexAkhir >= 0) {
+				if (dateAwal != null && dateAkhir != null && databyte != null) {
+					if (_conn.getField() != null) {
+						String query = "select * From " + _conn.getField() + " Where "
+								+ indexAndDateCondition(indexAwal, indexAkhir, dateAwal, dateAkhir) + " AND `Data` = ?";
+						List<DataConnection> data = commConnection.sendSqlList(query, databyte);
+						if (data.size() >= 1) {
+							return data;
+						} else {
+							System.err.println("Data Tidak Ditemukan");
+							return null;
+						}
+					} else {
+						throw new NullPointerException("Data Field Kosong");
+					}
+				} else {
+					throw new IllegalArgumentException("Parameter is null");
+				}
+			} else {
+				throw new IllegalArgumentException("Index is Negative");
 			}
 		} else {
 			throw new NullPointerException("User Connection is null");
@@ -875,6 +996,19 @@
 	}
 
 	/**
+	 * Builds the condition shared by every method that combines a half-open Time range with a
+	 * half-open Index range, so reads, updates and deletes given the same bounds select the same
+	 * rows. Callers check the bounds before calling; the dates are written in the slash pattern.
+	 */
+	private static String indexAndDateCondition(int indexAwal, int indexAkhir, Date dateAwal, Date dateAkhir) {
+		SimpleDateFormat ft = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		String data1 = ft.format(dateAwal);
+		String data2 = ft.format(dateAkhir);
+		return "`Time` >= '" + data1 + "' AND `Time` < '" + data2 + "' AND `Index` >= " + indexAwal
+				+ " AND `Index` < " + indexAkhir;
+	}
+
+	/**
 	 * Parses dash-separated date-time text in the default time zone, while the query methods write
 	 * slash-separated text. A null argument throws IllegalArgumentException, and unparsable text
 	 * prints the parser message and returns null.
